When the selected product takes no part in the simulation, the single product and location model reports no inventory rule, even if the scenario defines one for that pair. Screens that ask for the rule then treat the pair as having none, so a user could end up defining a second one. If it is the selected location that takes no part, building the model fails outright with a null pointer error.

The model should build in both cases and report the scenario's effective rule. Only the simulated product at location should be absent. Fully simulated selections must behave as they do now.

The last part of `initialize` mixes two different concerns. One is reading the scenario: which inventory, demand-property and rule records apply to `dmProduct` at `dmLocation`. The other is finding the simulation objects that stand for that pair, through `locationMap` and `productMap`. The inventory and demand-property lookups run unconditionally as soon as the selection is known, but the rule lookup sits inside the `mainProduct != null` block, after the product has been bound to the location. The rule therefore depends on something it does not need.

The call itself shows this: `DatamodelUtils.getEffectiveRecord(scenario.getRules(), dmProduct, dmLocation)` takes only scenario data. Neither `mainProduct` nor `mainLocation` is an argument. When `productMap` has no entry for the selected product, probably because the scenario leaves that product out, `rule` simply never gets assigned. The field comment records that outcome, but a null rule then means two things: no rule applies, or nobody looked.

That ambiguity matters to callers. One application part wraps `getRule()` in `Optional.ofNullable` and fills in a rule's product and location from the model, while the settings part hands the rule to a wizard and to a set command. With a false null, the first probably offers a fresh rule next to the existing one, and the second has nothing to work on.

The same block is also lopsided. It tolerates a missing simulation product but calls `mainLocation.hasProduct(mainProduct)` without considering that `locationMap.get(dmLocation)` can come back empty too. A selected location without a counterpart, combined with a product that has one, ends in a `NullPointerException` in the middle of initialization, so even the scenario-side answers are lost. Both faults come from letting the simulation side decide what can be said about the scenario side, so I want to treat them together.

I move the rule lookup next to the other two record lookups, in its own small private method, `initializeInventoryManagementRule`, matching how inventory and demand properties are already handled. The binding block then does only binding, and it runs when both counterparts exist. I could instead repeat the lookup in an else branch, but that keeps the false dependency and duplicates the call. Throwing a descriptive exception for an unmapped location is another option, yet the code already accepts an unmapped product quietly, and a different answer for the other half of the pair would be hard to justify.

Take product P with a reorder rule R at location L, where L is mapped and P is not. Today `mainProduct` is null, the block is skipped, and `getRule()` gives null; afterwards it gives R, while `mainProductAtLocation` is still null. Now take P mapped and L unmapped: today the `hasProduct` call on a null `mainLocation` throws, whereas afterwards the block is skipped, the model finishes building, `getRule()` gives R and `mainProductAtLocation` is null. If both are mapped, the existing pairing is reused or a new one added just as before, and the rule comes from the same call with the same arguments.

The order needs some care. The lookup has to come after `dmLocation` and `dmProduct` are assigned, which is why the comment above the calls must now speak of three lookups. It also runs before the binding instead of after it, which should make no difference because its inputs are all scenario data. A null rule remains possible when nothing in the scenario applies to the pair. The two field comments need to say what null means now, since the old wording about the rule would become false. Code that reads `mainProductAtLocation` already has to cope with null for an unmapped product, but it still has to be checked that the plots do so for an unmapped location as well.

A test should pin four selections: both mapped, only the product unmapped, only the location unmapped, and neither mapped. With a matching rule in the scenario, `getRule()` should return that same record in all four, and `getMainProductAtLocation()` should be non-null only in the first. A fifth case with no applicable rule should confirm that null now has that single meaning.

@@ -36,8 +36,9 @@
 public class SingleProductLocationModel extends Model {
 
 	/**
-	 * Effective inventory rule for the selected product and location; stays null when the product
-	 * has no mapped simulation product.
+	 * Effective inventory rule for the selected product and location, resolved from the scenario
+	 * even when either of them has no mapped simulation counterpart; null when no rule applies to
+	 * the pair.
 	 */
 	private InventoryManagementRule rule;
 	/**
@@ -49,7 +50,8 @@
 	private Product dmProduct;
 	/**
 	 * Simulation-side pairing of the mapped product with the mapped location, filled in by
-	 * initialize.
+	 * initialize; stays null when the selected product or the selected location has no mapped
+	 * simulation counterpart.
 	 */
 	private ProductAtLocation mainProductAtLocation;
 
@@ -179,18 +181,19 @@
 		dmProduct = Objects.requireNonNull(scenario.getSelectedProduct(),
 				Messages.messages().SINGLE_PRODUCT_LOCATION_MODEL_NO_SELECTED_PRODUCT);
 
-		// Both lookups read dmProduct and dmLocation, so they must follow the two assignments
-		// above.
+		// All three lookups read dmProduct and dmLocation, so they must follow the two assignments
+		// above. They depend on the scenario only, not on the simulation mapping used below.
 		initializeInitialInventory(scenario);
 		initializeDemandProperties(scenario);
+		initializeInventoryManagementRule(scenario);
 
 		SCTwinLocation mainLocation = getMapping().locationMap.get(dmLocation);
 
 		SCTwinProduct mainProduct = getMapping().productMap.get(dmProduct);
 
-		// When the product has no mapped simulation product, mainProductAtLocation and rule stay
-		// unset.
-		if (mainProduct != null) {
+		// The pair can be bound only when both sides take part in the simulation; otherwise
+		// mainProductAtLocation stays unset.
+		if (mainLocation != null && mainProduct != null) {
 
 			// Reuses an existing product-at-location instead of adding a duplicate.
 			if (mainLocation.hasProduct(mainProduct)) {
@@ -198,8 +201,6 @@
 			} else {
 				mainProductAtLocation = mainLocation.addProductAtLocation(mainProduct);
 			}
-
-			rule = DatamodelUtils.getEffectiveRecord(scenario.getRules(), dmProduct, dmLocation);
 		}
 	}
 
@@ -221,6 +222,15 @@
 			dmDemandPropertiesRecord.setDaysAllowedInBacklog(10);
 			dmDemandPropertiesRecord.setScenario(scenario);
 		}
+	}
+
+	/**
+	 * The rule belongs to the scenario rather than to the simulation, so it is looked up whether or
+	 * not the selected product and location have mapped simulation counterparts.
+	 */
+	private void initializeInventoryManagementRule(Scenario scenario) {
+		rule = DatamodelUtils.getEffectiveRecord(scenario.getRules(),
+				dmProduct, dmLocation);
 	}
 
 	private IntervalTableFunction createDemandTableFunction(Scenario scenario) {
